While a login is being polled, the caller hears nothing until the final result, so a dead connection looks the same as a user who has not confirmed yet, possibly for three minutes. Let callers of pollLogin learn about repeated failed attempts during the wait. Existing calls must behave as before.

Inside the loop of pollLogin, two different situations end up as the same value. If an attempt throws, the catch block returns null. If the server answers with a status that parseAuthPayload does not recognise, the result is null as well. In both cases the loop waits 2 seconds and tries again, and the caller learns nothing until a final AuthResult or TimedOut arrives. A login screen therefore cannot tell the user to check the network while there is still time to do so.

I add an optional onRetry callback that receives the number of attempts that have failed in a row. A plain flag for the last attempt would be simpler, but a single dropped request is common on a phone, and a count lets the caller decide when a warning is justified. Returning early with a network error is not an option, because the polling is meant to survive short outages. I call onRetry after withContext has finished, so it runs in the caller's context and not on an IO thread. The login job in AppState starts from viewModelScope, so a callback passed there could probably update UI state directly.

Suppose two attempts throw and the third returns {"status":"pending"}. Today all three give null and nothing is reported. With the callback, the caller receives 1, then 2, then 0, because a parsed response resets the count. If the next attempt returns {"status":"no_subscription"}, the function returns NoSubscription without another call to onRetry.

The callback defaults to an empty lambda, so pollLogin(nonce) and pollLogin(token) still compile and get the same results. A body that is not JSON also counts as a failure, since it already lands in the same catch block. It still has to be checked that the server reports an unconfirmed login as readable JSON with a success code. A test should pin down the 1, 2, 0 sequence and the absence of a call on a final status.

@@ -142,8 +142,18 @@
      * Polls GET /api/auth/poll/{token} every 2 s.
      * Returns as soon as the backend responds with a recognized status.
      * Times out after 3 minutes and returns [AuthResult.TimedOut].
-     */
-    suspend fun pollLogin(token: String): AuthResult {
+     *
+     * [onRetry] is called in the caller's context after each attempt that does not end polling.
+     * It gets the number of attempts that have failed in a row: 0 means the server answered and
+     * the login is still undecided.
+     */
+    suspend fun pollLogin(
+        token: String,
+        onRetry: (failedInARow: Int) -> Unit = {}
+    ): AuthResult {
+        // Attempts that have failed since the last parsed response.
+        var failedInARow = 0
+
         // The deadline is only checked before each attempt. One attempt can block for up to 15 s
         // connect plus 15 s read, so the call can run past 3 minutes.
         val deadline = System.currentTimeMillis() + 3 * 60_000L
@@ -164,8 +174,9 @@
                     } finally {
                         conn.disconnect()
                     }
-                    parseAuthPayload(JSONObject(text))
+                    parseAuthPayload(JSONObject(text)).also { failedInARow = 0 }
                 } catch (_: Exception) {
+                    failedInARow++
                     null  // network error: retried after the outer delay
                 }
             }
@@ -173,6 +184,9 @@
             // NoSubscription and SessionRevoked also end polling. A null result, from a network
             // error or an unknown status, keeps the loop going.
             if (result != null) return result
+
+            // Called outside withContext, so the callback does not run on an IO thread.
+            onRetry(failedInARow)
 
             // The delay runs outside withContext, so the IO thread is not held between attempts.
             delay(2_000L)
